Syncing system users after login gives the caller no sign of how it ended. The call returns straight away, the users are stored later, and a failure shows only as a toast. A screen that wants to refresh names and avatars once they are saved, or offer a retry, has nothing to go on, and users without an IM id are passed over silently.

Let a caller optionally learn when the sync has finished, how many users were saved and how many skipped, or why it failed. Existing calls must behave exactly as they do now.

getSysUser takes a Context and returns void. It takes the IMUser DAO from the session, hands an anonymous MyResponseCallback to TxUserManager.GetSysUser and is done. Everything of interest happens inside that callback: on code 0 it walks the returned users and stores each one that has an IM id, and on any other code it builds a TxException and passes it to onError, which shows a toast. The outcome never leaves the callback.

That is the gap. When getSysUser returns, the caller cannot tell whether the IMUser rows are there yet, because the work is done when the response arrives. LoginActivity calls it with just itself as the argument, so today it can only start the sync and move on. A screen that wanted to redraw names at the right moment would have to guess a delay or poll the table, and a retry button would have no event to hang on.

The natural place to report from is the callback itself, since it already knows both endings. I want a small listener interface nested in DbUtils with two methods, onSysUserSaved for a completed pass and onSysUserFailed for an error. An overload of getSysUser takes the listener, and the one-argument method delegates to it with null. That keeps the existing call compiling and gives it the same storing, cache refresh and toast as before.

One alternative is to let callers pass their own MyResponseCallback, as the network call accepts. I don't like that, because it hands the raw HttpResultNew to a screen and makes each caller repeat the check on getCode and the storing loop. Returning a value from getSysUser is no use either, since nothing is known at that point. A narrow listener says only what the sync means to a caller, and leaves the response type inside this class.

The success report should carry numbers, not just a signal. Users without an IM id are skipped on purpose, because the id is the key, but today that leaves no trace. Two local counters in onSuccess are enough: savedCount goes up right after insertOrReplace, and skippedCount goes up in a new else branch of the isEmpty check. They live in the method, not in fields, so two overlapping syncs on the singleton cannot mix their totals. savedCount counts writes, so if the server sent the same id twice it would count both, although the second replaces the first row.

Take a response with code 0 and three users whose IM ids are "u1", an empty string and "u2". Under the present lines u1 and u2 are stored and their cached user info is refreshed, the middle one is ignored, and the caller hears nothing. With the listener in place the same two are stored and refreshed, and after the loop the listener gets onSysUserSaved(2, 1). An empty user list gives onSysUserSaved(0, 0), which is still a proper ending and clearly different from a failure.

Now take a response with code 5. Today onSuccess falls to its else branch, calls onError with the new TxException, and the user sees the detail message as a toast. That path stays, and onError then also calls onSysUserFailed with the same exception. Since a bad code and a failure delivered straight to onError both go through that one method, reporting there covers both, and the listener gets a single call for either. I report success only inside the code 0 branch, after the loop, so the two reports cannot both come from one response with a bad code.

I keep the toast even when a listener is present. Dropping it would make the visible behaviour depend on an argument that is about notification, and a caller that only cares about success would silently lose the error text. The listener's comment therefore says the message has already been shown, so that an implementer does not show it a second time. The listener is called after the toast, so whatever it does cannot get in the toast's way.

Two things remain for callers to keep in mind. The callback now holds the listener until the request ends, just as it already holds the context, so a screen that has closed meanwhile may still be called and should check its own state. The listener runs on whichever thread delivers the response. As onError shows a toast directly, that is probably the main thread, but it has to be checked in the network library before a listener touches views.

A test should pin down the mixed list above giving 2 and 1, the empty list giving 0 and 0, and a non-zero code giving exactly one onSysUserFailed and no onSysUserSaved. It should also run the one-argument call through a success and a failure, to show that a null listener is never touched. The comment on result codes and the summary at the top of the source need to mention the listener too, so that they describe the whole outcome.

@@ -3,7 +3,8 @@
  * app_db database and creates one session shared through a static field; getDaoSession builds that
  * session on first use, and the other methods reach their DAOs through it. getSysUser downloads
  * system users, stores each user that has an IM id as an IMUser, and refreshes the RongIM user
- * cache. The search methods choose a query by the keyword's shape: letters or digits match a
+ * cache; an optional listener is told how that ended. The search methods choose a query by the
+ * keyword's shape: letters or digits match a
  * pinyin prefix or the employee id, otherwise all-digit text matches the employee id, and other
  * text matches names anywhere.
  */
@@ -56,6 +57,26 @@
     private Query<IMUser> imUserQuery;
     private Context mContext;
 
+    /**
+     * 系统用户同步结果监听
+     */
+    public interface SysUserListener {
+        /**
+         * 系统用户已全部处理完毕
+         *
+         * @param savedCount   已保存为IMUser的用户数
+         * @param skippedCount 因没有IM id而跳过的用户数
+         */
+        void onSysUserSaved(int savedCount, int skippedCount);
+
+        /**
+         * 系统用户获取失败，此时错误提示已经显示
+         *
+         * @param e 失败原因
+         */
+        void onSysUserFailed(TxException e);
+    }
+
     private DbUtils() {
     }
 
@@ -144,14 +165,27 @@
      * @param context
      */
     public void getSysUser(Context context) {
+        getSysUser(context, null);
+    }
+
+    /**
+     * 获取系统用户Sys_User，保存并更新联系人，完成后通知监听者
+     *
+     * @param context
+     * @param listener 同步结果监听，可为null
+     */
+    public void getSysUser(Context context, SysUserListener listener) {
         // Reads daoSession directly, so initGreenDao or getDaoSession must have run first.
         imUserDao = daoSession.getIMUserDao();
         TxUserManager.GetSysUser(new MyResponseCallback<HttpResultNew<List<SysUserResult>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<SysUserResult>> sysUserHttpResult) {
                 // Code 0 is success. Other codes go to onError, which shows the detail message as
-                // a toast.
+                // a toast and passes the failure to the listener.
                 if (sysUserHttpResult.getCode() == 0) {
+                    // Local counters, so overlapping downloads keep separate totals.
+                    int savedCount = 0;
+                    int skippedCount = 0;
                     for (SysUserResult sysUser : sysUserHttpResult.getData()) {
                         String imId = sysUser.getRongId();
                         // Users with no IM id are skipped, since that id keys both the stored row
@@ -160,10 +194,17 @@
                             TxLog.d("getsysuser", imId);
                             imUserDao.insertOrReplace(new IMUser(imId, sysUser
                                     .getNickname(), sysUser.getAvatar()));
+                            savedCount++;
                             //刷新融云用户信息缓存
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(imId, sysUser.getNickname(), sysUser
                                     .getAvatar() == null ? null : Uri.parse(sysUser.getAvatar())));
+                        } else {
+                            skippedCount++;
                         }
+                    }
+                    // Every user has been handled by now, so the listener can read the new rows.
+                    if (listener != null) {
+                        listener.onSysUserSaved(savedCount, skippedCount);
                     }
                 } else {
                     onError(new TxException(sysUserHttpResult));
@@ -173,6 +214,10 @@
             @Override
             public void onError(TxException e) {
                 ToastUtils_j.show(context, e.getDetailMessage());
+                // Both a failed request and a non-zero code end here, so one report covers them.
+                if (listener != null) {
+                    listener.onSysUserFailed(e);
+                }
             }
         });
     }
